Every refresh request sent to the fetcher service is queued and run as its own download, even when an identical request is already waiting in the queue. Tapping refresh on the same feed several times, or asking for one feed while a refresh of all feeds is still waiting, makes the service download the same feeds again and again, one after another. This wastes data and battery and keeps the refresh flag set for longer. Requests that a waiting request already covers should not cause another download. The service must still stop once the last request is handled.

Today onStartCommand hands every intent straight to sendMessageToServiceHandler. That method wraps the intent in a MSG_NEW_JOB message with the start id in arg1. The handler thread takes these messages in order. For each one it calls processNewJob, which checks the network, builds the Data and runs downloadFeedsJob.doWorkMain() synchronously. Nothing compares a new request with the ones already waiting. If a user taps refresh on feed "12" three times while an earlier job is still downloading, three more MSG_NEW_JOB messages sit in the queue. Each one becomes a full doWorkMain run for feed "12", one after another. The same thing happens when a single-feed request arrives while a refresh of all feeds (no "feedid" extra) is still waiting. The later full refresh covers that feed anyway, yet the single feed is downloaded as well.

I want the queue to know which requests are still waiting. A request's identity is what ends up in the job data and changes the work done: the intent action (the mobilize action gives a different flag), the from_auto_refresh extra, and the feedid extra, with a missing feedid meaning all feeds. I build a string key from those three parts and keep a map from key to the waiting Intent. The map is touched from two threads. onStartCommand runs on the main thread, and the handler removes entries on the background thread. So every access synchronizes on the map itself.

I keep from_auto_refresh in the key on purpose. It goes into the Data that DownloadFeedsJob receives, so an automatic and a manual refresh of the same feed probably behave differently, for example in what they report to the user. Merging them would silently drop one of those behaviours. The action is in the key for the same reason: a mobilize request must not be swallowed by a plain refresh.

The hard part is stopping the service. The handler calls stopSelfResult(msg.arg1), which only stops the service if arg1 is the newest start id the service has received. If I simply ignored a duplicate request and sent no message for it, its start id would be the newest one, and no later message would ever carry it. The last real job would call stopSelfResult with an older id, the call would do nothing, the service would keep running, and IS_REFRESHING would stay true. So a duplicate still goes through the queue, as a message with a new code, MSG_DUPLICATE_JOB. It holds the same start id but does no work. The handler runs processNewJob only for MSG_NEW_JOB. It calls stopSelfResult only when neither kind of message is left. This way the message carrying the newest id is always the one that stops the service.

Consider the example above under the new lines. The first queued request for "12" is registered and sent as MSG_NEW_JOB. The two taps after it find the key already in the map and are sent as MSG_DUPLICATE_JOB. One download runs. When that job ends, the duplicate messages are still waiting, so no stop is attempted. The last duplicate finds the queue empty and calls stopSelfResult with the newest start id, which stops the service.

Coverage works in two directions. If a refresh of all feeds of the same action and from_auto_refresh value is already waiting, a single-feed request of that kind is a duplicate. Its all-feeds key is in the map. In the other direction, when a refresh of all feeds arrives while single-feed requests of the same kind are waiting, those requests become redundant. I remove their messages with removeMessages(MSG_NEW_JOB, intent). That overload matches the message object by identity, so it removes exactly the message that holds the stored Intent. Their start ids disappear with them. That is harmless, because the all-feeds request is sent afterwards with a newer start id, and its message is the one that will end the service. The single-feed entries are matched by the key prefix, which is the all-feeds key without the trailing "*". The all-feeds key itself is checked for first, so the loop only ever removes single-feed entries.

As a second example, suppose a refresh of feed "7" is waiting, and then a refresh of all feeds arrives with the same action and from_auto_refresh false. Today both run, and feed "7" is fetched twice. With the change, the message for "7" is removed, the map keeps only the all-feeds entry, and one job runs. If a refresh of "7" then arrives while the all-feeds request still waits, it becomes a MSG_DUPLICATE_JOB.

An entry leaves the map when the handler starts the job, not when the job finishes. A request that arrives while a download for the same feed is already running still queues a new job. The running job may already have passed that feed, and the user who asked again after the start probably expects fresh data. Only requests that are both waiting cover each other.

There is a race between the two threads. The handler may already have dequeued a single-feed message just as an all-feeds request removes its entry on the main thread. In that case removeMessages finds nothing, and that one single-feed job still runs. That is harmless, only a missed saving. A subtler case is when a new request with the same key is registered after that removal. The handler must then not delete the new entry when it starts the old job. So the handler removes the key only when the stored Intent is the very object it is about to process.

A null intent, which a restart can deliver, cannot be keyed. It is sent as an ordinary MSG_NEW_JOB without touching the map. processNewJob already handles it by calling stopSelfResult and returning, so nothing changes there.

Another approach would be to dedupe inside processNewJob, after the message is taken from the queue. That is too late, because the duplicates have already been queued behind each other and the service has no record of what else is waiting. Another would be to scan the handler's queue directly, but Handler offers no way to look at queued messages other than hasMessages and removeMessages by what and object. A map kept alongside the queue is the plainest way to answer "is this already waiting".

Callers keep working as they do today. The fragments that start the service with the refresh action and a feedid extra still get a download for that feed, unless the same request is already waiting. Nothing in the Data given to DownloadFeedsJob changes. onDestroy still quits the looper, which drops any remaining messages. The map belongs to the service instance and goes away with it.

The file header says the service runs each request, so I update it to describe the coalescing. The comment in handleMessage also needs to explain why duplicate messages count when deciding whether to stop.

A test should pin down a few cases. Three identical requests queued behind a running job give one doWorkMain call, and the service stops after the last start id. A waiting all-feeds refresh absorbs a later single-feed request of the same kind, but not one whose action or from_auto_refresh value differs. A waiting single-feed refresh is dropped when an all-feeds refresh of the same kind arrives. A request made while the same job is already running still runs again. A null intent still finishes without work.

@@ -2,7 +2,11 @@
  * Runs feed refresh requests one at a time on a background HandlerThread. onStartCommand wraps
  * each intent and its start id in a message for ServiceHandler. The handler calls processNewJob,
  * which checks the network, packs the intent's extras into WorkManager Data and runs
- * DownloadFeedsJob on that thread. onCreate must run first to create the job and the handler. The
+ * DownloadFeedsJob on that thread. A request that matches one still waiting in the queue, or that a
+ * waiting refresh of all feeds of the same kind already covers, carries no work; a refresh of all
+ * feeds drops the waiting single-feed requests of the same kind. Requests of the same kind share
+ * the action and the from_auto_refresh extra. onCreate must run first to create the job and the
+ * handler. The
  * IS_REFRESHING preference is true from onCreate until onDestroy.
  */
 package net.ralnenia.feedex.service;
@@ -21,6 +25,10 @@
 
 import androidx.work.Data;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import core.shared.events.EventBus2;
 
 import com.brinozo.app.RobotoApplication;
@@ -35,6 +43,13 @@
     private final static String TAG = "DOWNLOAD_FEEDS-Service";
 
     private final static int MSG_NEW_JOB = 1;
+    private final static int MSG_DUPLICATE_JOB = 2;
+
+    private final static String ALL_FEEDS_KEY = "*";
+
+    // Requests queued on the handler but not yet started, by job key. Guarded by itself, since
+    // onStartCommand and the handler thread both use it.
+    private final Map<String, Intent> mPendingJobs = new HashMap<>();
 
     private DownloadFeedsJob downloadFeedsJob;
 
@@ -48,12 +63,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            processNewJob((Intent) msg.obj, msg.arg1);
+            if (msg.what == MSG_NEW_JOB) {
+                Intent intent = (Intent) msg.obj;
+                if (intent != null) {
+                    forgetPendingJob(intent);
+                }
+                processNewJob(intent, msg.arg1);
+            }
 
             // When no jobs are queued, stopSelfResult is given this job's start id. It does
             // nothing if a newer start request has since arrived, so the service keeps running for
-            // that request.
-            if (!hasMessages(MSG_NEW_JOB)) { // No other pending jobs
+            // that request. Duplicate requests do no work but still pass through here, so the
+            // message holding the newest start id is the one that stops the service.
+            if (!hasMessages(MSG_NEW_JOB) && !hasMessages(MSG_DUPLICATE_JOB)) { // No other pending jobs
                 stopSelfResult(msg.arg1);
             }
         }
@@ -67,6 +89,21 @@
 
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+    }
+
+    private static String jobKey(Intent intent, String feedId) {
+        return intent.getAction() + "|" + intent.getBooleanExtra("from_auto_refresh", false) + "|" + (feedId == null ? ALL_FEEDS_KEY : feedId);
+    }
+
+    private void forgetPendingJob(Intent intent) {
+        String key = jobKey(intent, intent.getStringExtra("feedid"));
+        synchronized (mPendingJobs) {
+            // A newer request may have taken this key after the entry was dropped by a refresh of
+            // all feeds; only remove the entry that belongs to this intent.
+            if (mPendingJobs.get(key) == intent) {
+                mPendingJobs.remove(key);
+            }
+        }
     }
 
     private boolean preRefreshTestPassed() {
@@ -116,9 +153,41 @@
         return null;
     }
 
+    private boolean registerPendingJob(Intent intent) {
+        String feedId = intent.getStringExtra("feedid");
+        String key = jobKey(intent, feedId);
+        String allFeedsKey = jobKey(intent, null);
+
+        synchronized (mPendingJobs) {
+            // An identical request, or a refresh of all feeds of the same kind, is already waiting
+            // and covers this one.
+            if (mPendingJobs.containsKey(key) || mPendingJobs.containsKey(allFeedsKey)) {
+                return false;
+            }
+
+            if (feedId == null) {
+                // A refresh of all feeds covers the single-feed requests of the same kind still
+                // waiting, so those are dropped from the queue.
+                String prefix = allFeedsKey.substring(0, allFeedsKey.length() - ALL_FEEDS_KEY.length());
+                Iterator<Map.Entry<String, Intent>> it = mPendingJobs.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Intent> entry = it.next();
+                    if (entry.getKey().startsWith(prefix)) {
+                        mServiceHandler.removeMessages(MSG_NEW_JOB, entry.getValue());
+                        it.remove();
+                    }
+                }
+            }
+
+            mPendingJobs.put(key, intent);
+        }
+        return true;
+    }
+
     private void sendMessageToServiceHandler(Intent intent, int startId) {
         Message msg = mServiceHandler.obtainMessage();
-        msg.what = MSG_NEW_JOB;
+        // A null intent can't be compared with other requests and always goes through as a job.
+        msg.what = (intent == null || registerPendingJob(intent)) ? MSG_NEW_JOB : MSG_DUPLICATE_JOB;
         msg.arg1 = startId;
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
